The fire-report tests repeat the same steps word for word. Opening the report from the main screen and waiting for the geocoded district, and committing a report, confirming it and reading the stored hotspot, are each written out more than once. The district wait is also spelled three ways across the report tests. When the report flow changes, for example the confirmation dialog or the success toast, every copy has to be found and changed in step, and a missed one fails in a confusing way. Each step should be written once, and the tests should read as the scenario they check, with every assertion kept.

The report tests walk the same path several times. reportsFireAtCurrentPosition and draftIsSavedAndReused both click tv_fire_up on the main screen, take the next FireUpActivity and then block on a waitUntil that compares the tv_feekback_district text with "四川省/成都市/大邑县". Both lambdas read the label through report.getWindow().getDecorView(). Only the first copy carries the comment explaining why the wait is needed: the label is filled asynchronously after geocoding. The second copy has the same line with nothing to say why it is there.

The commit step is duplicated more closely still. Both tests click tv_commit, cast ShadowDialog.getLatestDialog() to AlertDialog, press BUTTON_POSITIVE, wait for the toast "上报成功" and then take the last entry of server.hotspots() as the report just sent. Only the first test explains, in a comment, why the last entry is the right one. In the draft test the same lookup sits after an unrelated assertNull on the draft cache, which hides that it belongs to the commit.

pointsOutsideTheDistrictAreRefused waits on the same label a third way. It keeps a View form = report.getWindow().getDecorView() only so that its two waits can read text(form, R.id.tv_feekback_district), one for 蒲江县 and one for 大邑县 after the pin map hands its point back. That local exists only to feed those two waits.

The cost is maintenance. Suppose the confirmation moves to another dialog type, or the success toast is reworded. Then two tests change in exactly the same way, and one that is missed fails with a timeout in waitForToast rather than a clear message. The same holds for the district wait: three spellings of one condition are three chances to drift apart.

I want three small helpers next to the existing ones under the helpers banner. openReport takes the main screen and the expected district path; it clicks tv_fire_up, takes the next FireUpActivity, waits for the district and returns the activity. waitForDistrict takes the report and the expected path and waits until the label equals it. It reads the decor view on each check, as the current lambdas do, and it carries the asynchronous-geocoding comment so the reason lives where the wait lives. commitReport takes the report, clicks tv_commit, presses the positive button of the latest dialog, waits for "上报成功" and returns the last hotspot the server holds. It keeps the comment about the newest hotspot being last in the list.

I split the district wait from the opener on purpose. pointsOutsideTheDistrictAreRefused does not open the report through tv_fire_up. It reaches it by a long press on the map, and later it has to wait again after receiveResult. With waitForDistrict on its own, that test can use it for both the 蒲江县 and the 大邑县 waits, and the form local can go. A single helper that both clicked and waited would not fit that test, and a helper that took a decor view instead of the activity would still leave the getWindow().getDecorView() call at every caller.

I leave reportWithoutAnAddressAsksForTheDistrict as it is. It clicks tv_fire_up and takes the next activity, but then it must not wait for a district: it sleeps, drains the looper and asserts that the label is empty. Forcing it through openReport would need a "don't wait" mode, which makes the helper worse to save two lines. The second opening in the draft test also stays inline, because a list dialog appears between the click and next and item 0 must be picked first.

In reportsFireAtCurrentPosition the first click on tv_commit stays a bare click. That commit is meant to fail validation with "请输入监测类别来源" before any confirmation dialog appears, so commitReport, which presses the latest dialog's positive button, must not be used there. Only the second commit, after et_monitoring is filled in, becomes commitReport, and its result is assigned to fire just as the inline lookup was.

In draftIsSavedAndReused the hotspot is now fetched as part of the commit, so the call comes before the assertNull on getLastFireUpData rather than after it. Both are plain reads of state that the commit already settled once "上报成功" has shown, so the order does not matter. The assertion is kept with its comment, directly after the commit. Every check in the file stays, with the same expected values.

commitReport calls waitForToast, which the tests call from instance methods. Whether it is usable from a static context has not been checked, so I make commitReport an instance method. Nothing is lost, since only test methods call it. openReport and waitForDistrict use only click, next, waitUntil and text, and static helpers such as search already call click, waitUntil and text, so they can be static like their neighbours.

Take reportsFireAtCurrentPosition with the GPS at 103.25, 30.5. Today it clicks tv_fire_up, gets the report, and polls until the label reads "四川省/成都市/大邑县". With the change, openReport(main, "四川省/成都市/大邑县") runs the same click and next and then polls the same equality through waitForDistrict, so the form is just as ready when the picks begin. After the second commit the old lines left fire as the last of server.hotspots(). commitReport returns exactly that element, so the checks on siteCountyCode 510129 and fullAddress read the same object, and the feedback's areaSize of 2.0 is still looked up through its hotspotId.

In pointsOutsideTheDistrictAreRefused, after the long press at 103.7, 30.4 the old wait compared text(form, ...) with "四川省/成都市/蒲江县". The new call waitForDistrict(report, "四川省/成都III".isEmpty() ? "" : "") would be wrong, so the call is simply waitForDistrict(report, "四川省/成都市/蒲江县"). It reads report.getWindow().getDecorView() afresh on each poll. Since form was that same decor view taken once, the observed text is the same. After receiveResult, waitForDistrict(report, "四川省/成都市/大邑县") replaces the second wait the same way.

What pins the refactor down is that every existing test still passes with unchanged assertions. The helpers carry no new logic, only the steps they replace. The lambdas inside them capture only effectively final parameters, the expected path and the report, which is what waitUntil already needs. The reworded comments stay true: the geocoding explanation now sits on waitForDistrict and the newest-hotspot explanation on commitReport, and no comment left in a test refers to lines that are no longer there.

@@ -74,11 +74,7 @@
         // At 103.25, 30.5 the geocoder is expected to resolve 大邑县, whose county code 510129 is
         // asserted on the stored hotspot below.
         MainActivity main = mainAt("sichuan", "sc123456", 103.25, 30.5);
-        click(main.findViewById(R.id.tv_fire_up));
-        FireUpActivity report = next(main, FireUpActivity.class);
-        // The district label is filled asynchronously after geocoding, so the form is not touched
-        // until it shows the full province/city/county path.
-        waitUntil(() -> "四川省/成都市/大邑县".equals(text(report.getWindow().getDecorView(), R.id.tv_feekback_district)));
+        FireUpActivity report = openReport(main, "四川省/成都市/大邑县");
         pick(report.findViewById(R.id.ll_feeback_firetype), "林火");
         // Choosing 其他 as the monitoring type makes the separate source field required, which the
         // first commit below runs into.
@@ -94,12 +90,7 @@
         click(report.findViewById(R.id.tv_commit));
         assertEquals("请输入监测类别来源", toast()); // 其他 needs its source
         ((EditText) report.findViewById(R.id.et_monitoring)).setText("村民电话");
-        click(report.findViewById(R.id.tv_commit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("上报成功");
-        // The newest hotspot is the last one in the server's list, so this reads the report just
-        // sent.
-        Store.Hotspot fire = server.hotspots().get(server.hotspots().size() - 1);
+        Store.Hotspot fire = commitReport(report);
         assertEquals("510129", fire.siteCountyCode);
         assertEquals("四川省成都市大邑县", fire.fullAddress);
         assertEquals("村民电话", fire.monitoringTypeName);
@@ -162,8 +153,7 @@
         // 103.7, 30.4 is inside the city and opens the report for that point, geocoded to 蒲江县.
         longPress(map, 103.7, 30.4);
         FireUpActivity report = next(main, FireUpActivity.class);
-        View form = report.getWindow().getDecorView();
-        waitUntil(() -> "四川省/成都市/蒲江县".equals(text(form, R.id.tv_feekback_district)));
+        waitForDistrict(report, "四川省/成都市/蒲江县");
         // 定位: the pin moves only inside the district; 完成 hands the point back.
         click(report.findViewById(R.id.tv_location));
         // The location button starts the pin map for a result; the same intent is reused below to
@@ -180,7 +170,7 @@
         // report through receiveResult.
         shadowOf(report).receiveResult(asked, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
         // The returned point 103.2, 30.6 is geocoded again and replaces 蒲江县 with 大邑县.
-        waitUntil(() -> "四川省/成都市/大邑县".equals(text(form, R.id.tv_feekback_district)));
+        waitForDistrict(report, "四川省/成都市/大邑县");
         // A range in two parts (乐山市, then 成都市): a point in the first part is inside too.
         CacheManager.getUserCache().getCurrentUser().setMapRange("MULTIPOLYGON(((103 28.8,104 28.8,104 29.6,103 29.6,103 28.8)),"
                 + "((103 30.2,104 30.2,104 30.8,103 30.8,103 30.2)))");
@@ -201,9 +191,7 @@
         // depends on it.
         GlobalVars.setUnit("1");
         MainActivity main = mainAt("sichuan", "sc123456", 103.25, 30.5);
-        click(main.findViewById(R.id.tv_fire_up));
-        FireUpActivity report = next(main, FireUpActivity.class);
-        waitUntil(() -> "四川省/成都市/大邑县".equals(text(report.getWindow().getDecorView(), R.id.tv_feekback_district)));
+        FireUpActivity report = openReport(main, "四川省/成都市/大邑县");
         // 计划烧除 is not a fire type, and that decides below whether a publishTime is sent.
         pick(report.findViewById(R.id.ll_feeback_firetype), "计划烧除");
         pick(report.findViewById(R.id.ll_monitoringType), "视频监控");
@@ -228,12 +216,9 @@
         assertEquals("1.25", text(form, R.id.et_fire_area));
         // The start time is shown to the minute, so the expected text leaves out the seconds.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(start.getTime()), text(form, R.id.tv_start_time));
-        click(again.findViewById(R.id.tv_commit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("上报成功");
+        Store.Hotspot fire = commitReport(again);
         // A successful commit clears the stored draft, so the next report starts empty.
         assertNull(CacheManager.getUserCache().getLastFireUpData());
-        Store.Hotspot fire = server.hotspots().get(server.hotspots().size() - 1);
         assertEquals("视频监控", fire.monitoringTypeName);
         // Not a fire type: no publishTime is sent, so the server stamps the report's own time.
         assertEquals(fire.minReportTime, fire.publishTime);
@@ -407,6 +392,31 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Opens the fire report from the main screen and waits until it shows the district. */
+    private static FireUpActivity openReport(MainActivity main, String district) {
+        click(main.findViewById(R.id.tv_fire_up));
+        FireUpActivity report = next(main, FireUpActivity.class);
+        waitForDistrict(report, district);
+        return report;
+    }
+
+    /** Waits until the report's district label shows that province/city/county path. */
+    private static void waitForDistrict(FireUpActivity report, String district) {
+        // The district label is filled asynchronously after geocoding, so the form is not touched
+        // until it shows the full province/city/county path.
+        waitUntil(() -> district.equals(text(report.getWindow().getDecorView(), R.id.tv_feekback_district)));
+    }
+
+    /** Commits the report, confirms it and returns the hotspot the server stored for it. */
+    private Store.Hotspot commitReport(FireUpActivity report) {
+        click(report.findViewById(R.id.tv_commit));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("上报成功");
+        // The newest hotspot is the last one in the server's list, so this reads the report just
+        // sent.
+        return server.hotspots().get(server.hotspots().size() - 1);
+    }
+
     /** Hotspots the server holds in the district (code prefix) from the date to today. */
     private static int count(String from, String prefix) {
         // Compares minReportTime as text: with the year first, string order equals date order, so
